The tab host keeps the list of pages in two places that can drift apart. The pager's page count comes from the titles string array, but the fragments come from a fixed switch over four positions. An extra title creates a page with no fragment, and the pager breaks on it. The tab the user is on is also not kept as the fragment's state, and nothing outside the fragment can ask which tab is showing or move to one. A starting tab id outside the shown pages should fall back to the first page.

The fragment builds a `SectionPagerAdapter` in `onViewCreated`. That adapter reads `tabTitles` from the `tags_pager_tabs_entry` array when it is constructed. `getCount` returns `tabTitles.length`. `getItem` switches over positions 0 to 3 and returns `null` for anything else. The class comment already warns about this: the page count comes from the titles array, not from the cases. It is the structural weakness of the whole host. The number of pages is decided by a resource, while the fragments that fill them are decided by code, and nothing ties the two together.

Take a titles array with five entries. `getCount` is 5, so the pager asks `getItem(4)` as soon as the user reaches the operations page and the next one gets preloaded. It receives `null`. `FragmentPagerAdapter` probably fails when it tries to add that null fragment in its transaction. With three entries the operations list becomes unreachable, and nothing says so. With exactly four entries everything works, and that is the case the existing tests rely on when they move the pager to page 3 and back to page 1.

I want the pages to be a fixed, named set inside the class. I'll add `PAGE_HASHTAGS` through `PAGE_OPERATIONS` as positions 0 to 3, plus `PAGE_COUNT` as 4. The switch in `getItem` will use those names, so a position and its fragment are defined together. `getCount` becomes the smaller of `PAGE_COUNT` and the titles length. A page is shown only when it has both a fragment and a title. Extra titles are ignored instead of crashing, and `getPageTitle` can keep indexing `tabTitles[position]` directly, because every position it is asked for is below the titles length. The `null` return stays for positions outside the switch, but the pager no longer asks for them. I'll reword that comment to say so.

I considered a fallback the other way. The count would always be `PAGE_COUNT`, and a made-up title would fill in when the array is short. That means inventing display text the resources don't define. Tab text is translatable resource content, so I'd rather not hardcode a label. Taking the minimum keeps every label coming from the array, just as it does now.

The second half is about which tab is active. Today `activeTabId` is read once from the arguments in `onCreate` and applied once in `onViewCreated`, only when it is non-zero. The `ViewPager` is a local variable there, so after that the fragment has no handle on the pager. It cannot report the current page or change it. The public `activeTabId` field also drifts out of date as soon as the user swipes. I'll keep the pager in a private field. It is set in `onViewCreated` and cleared in a new `onDestroyView`, which copies `viewPager.getCurrentItem()` back into `activeTabId` before dropping the reference. So while a view exists, the pager's own current item is the truth. While there is no view, for instance when the fragment sits on the back stack, `activeTabId` is the truth. A new `getActiveTab` returns whichever applies.

For persistence I'll write that value into `onSaveInstanceState` and read it back in `onCreate` after the arguments. A restored fragment then opens on the page the user left, not the page the arguments originally asked for. The arguments still provide the default when there is no saved state, so a fresh fragment behaves as before. The key is a private constant. It happens to match the argument key's text, but they live in different bundles and don't interfere. The `ViewPager` probably restores its own current item from view state too. Since that value and the one I apply in `onViewCreated` are the same page, the two mechanisms agree rather than fight.

I deliberately don't track page changes with a page-change listener. `TabLayout.setupWithViewPager` installs its own listener. Depending on the support library version, adding or setting another one could displace it and desynchronise the tab strip. Reading `getCurrentItem()` at the moments that matter, namely save, destroy and query, gives the same answer without touching the pager's listener wiring.

A new public `selectTab` lets the activity or a test move to a page by its position constant. With a view, it checks the id against the adapter's count and calls `setCurrentItem`. Without a view, it checks against `PAGE_COUNT` and stores the id in `activeTabId`, so the next view opens there. An id outside the range is ignored, not passed on. The check lives in a small private helper because `onViewCreated` needs the same bounds test.

Validating the starting tab is the last piece. `onViewCreated` now compares `activeTabId` with the adapter's count. If it is negative or not below the count, it resets the field to 0 before the existing `if(activeTabId != 0)` guard. At present an id of 7 with four titles goes straight into `setCurrentItem(7)`, and `ViewPager` quietly clamps it to the last page, 3. Under the new lines the same 7 opens page 0, and `activeTabId` reads 0 afterwards. An id of -1 reaches page 0 either way, but now the field itself is corrected. An id of 2 with four titles opens the software list, before and after. I prefer the first page over the last for a bad id. The field comment already calls 0 the default, and a bad id more likely means a stale or mistaken value than a request for the operations list.

Several things deliberately stay as they are. `onAttach` and `onResume` keep reporting `getArguments().getInt("section_number", 0)` to `RaldazaActivity`. The layout and the view ids stay. Which pages receive an empty arguments `Bundle` and which receive none stays too. `activeTabId` and `resources` keep their public names, so anything setting `activeTabId` before the view is built still works. The activity creates the fragment with a plain no-argument constructor, which is untouched.

The comments need updating alongside the code. The class comment's remark about the count coming from the titles array becomes false, so it will describe the new rule. The `tabTitles` comment says its length is the page count, and that is no longer exactly true. The `activeTabId` comment needs to mention the fallback and the fact that the field is refreshed when the view goes away. The comment on the trailing `null` return needs the updated explanation.

For tests, I'd pin these cases. With the shipped four-entry array, `getCount` is 4 and each position yields the expected fragment class. A fragment whose arguments carry an active tab id of 3 opens on the operations page, and one carrying 9 opens on page 0. After `selectTab(PAGE_SOFTWARE)`, `getActiveTab` returns 2, and that survives a save-and-restore cycle through `onSaveInstanceState` and `onCreate`. `selectTab(-1)` and `selectTab(4)` leave the current page unchanged. The existing tests that drive the pager directly to pages 3 and 1 should keep passing without change.

One edge worth noting is an `onSaveInstanceState` that arrives after `onDestroyView`. That happens when the activity is stopped while this fragment is on the back stack. In that case `viewPager` is null, and the value saved is the one `onDestroyView` copied, which is the right page. Another edge is a call to `selectTab` before `onCreate`. It only writes the field, and `onCreate` would then overwrite it with the argument value. That matches how assigning `activeTabId` directly behaves today, so I'm not adding special handling.

@@ -28,15 +28,33 @@
 import com.telridor.raldaza.activitys.RaldazaActivity;
 
 /**
- * Top-level tab host. The page count comes from the length of the titles array, not from the cases
- * in getItem.
+ * Top-level tab host. The pages are the positions PAGE_HASHTAGS to PAGE_OPERATIONS; the pager shows
+ * only those that also have an entry in the titles array, so the two can never disagree.
  */
 public class SectionTabsFragment extends Fragment
 {
-	/**
-	 * Page to show first; 0, the default, keeps the pager on its first page.
+	public static final int PAGE_HASHTAGS = 0;
+	public static final int PAGE_CATEGORIES = 1;
+	public static final int PAGE_SOFTWARE = 2;
+	public static final int PAGE_OPERATIONS = 3;
+	/**
+	 * Number of pages getItem can build.
+	 */
+	public static final int PAGE_COUNT = 4;
+
+	private static final String STATE_ACTIVE_TAB = "active_tab_id";
+
+	/**
+	 * Page to show first; 0, the default, keeps the pager on its first page. A value outside the
+	 * pages the pager shows falls back to the first page. While the view exists the pager's own
+	 * current page is the true value; it is copied back here when the view goes away and saved
+	 * with the instance state.
 	 */
 	public int activeTabId;
+	/**
+	 * The pager of the current view, or null while there is no view.
+	 */
+	private ViewPager viewPager;
 	/**
 	 * Set in onCreate and read when SectionPagerAdapter is constructed, so the adapter cannot be
 	 * built before onCreate.
@@ -63,6 +81,9 @@
 		Bundle args = getArguments();
         if (args != null)
             activeTabId = args.getInt("active_tab_id", 0);
+        // A restored fragment opens on the page the user left, not the one first asked for.
+        if (savedInstanceState != null)
+            activeTabId = savedInstanceState.getInt(STATE_ACTIVE_TAB, activeTabId);
 	}
 
 	@Override
@@ -87,22 +108,74 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		// Set up the ViewPager with the sections adapter.
-		ViewPager viewPager = (ViewPager)view.findViewById(R.id.viewpager);
-		viewPager.setAdapter(new SectionPagerAdapter(getChildFragmentManager()));
+		viewPager = (ViewPager)view.findViewById(R.id.viewpager);
+		SectionPagerAdapter adapter = new SectionPagerAdapter(getChildFragmentManager());
+		viewPager.setAdapter(adapter);
 
 		// Give the TabLayout the ViewPager
 		TabLayout tabLayout = (TabLayout)view.findViewById(R.id.sliding_tabs);
 		tabLayout.setupWithViewPager(viewPager);
 		
+		// A tab id the pager does not show falls back to the first page.
+		if(!isShownTab(activeTabId, adapter.getCount()))
+			activeTabId = 0;
 		if(activeTabId != 0)
 			viewPager.setCurrentItem(activeTabId);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the page the user was on, so a view built again later opens on it.
+		if(viewPager != null)
+			activeTabId = viewPager.getCurrentItem();
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TAB, getActiveTab());
+	}
+
+	/**
+	 * Returns the page on show, or the page the next view will open on while there is no view.
+	 */
+	public int getActiveTab()
+	{
+		if(viewPager != null)
+			return viewPager.getCurrentItem();
+		return activeTabId;
+	}
+
+	/**
+	 * Moves to the given page, or makes it the page the next view opens on while there is no view.
+	 * A page the pager does not show is ignored.
+	 */
+	public void selectTab(int tabId)
+	{
+		if(viewPager != null)
+		{
+			if(isShownTab(tabId, viewPager.getAdapter().getCount()))
+				viewPager.setCurrentItem(tabId);
+		}
+		else if(isShownTab(tabId, PAGE_COUNT))
+			activeTabId = tabId;
+	}
+
+	private static boolean isShownTab(int tabId, int count)
+	{
+		return tabId >= 0 && tabId < count;
+	}
 	
 	public class SectionPagerAdapter extends FragmentPagerAdapter
 	{
 		/**
-		 * Read during adapter construction; its length is the page count, and each entry labels
-		 * the page at the same position.
+		 * Read during adapter construction; each entry labels the page at the same position.
+		 * Entries past PAGE_COUNT have no page and are not shown, and pages past the last entry
+		 * are not shown either.
 		 */
 		public String[] tabTitles = resources.getStringArray(R.array.tags_pager_tabs_entry);
 
@@ -117,35 +190,37 @@
 			
 			switch(position)
 			{
-				case 0:
+				case PAGE_HASHTAGS:
 					HashtagListFragment tabFragment = new HashtagListFragment();
 					return tabFragment;
-				case 1:
-					// Pages 1 to 3 get an empty arguments Bundle, while the hashtag page gets
-					// none.
+				case PAGE_CATEGORIES:
+					// Pages PAGE_CATEGORIES to PAGE_OPERATIONS get an empty arguments Bundle,
+					// while the hashtag page gets none.
 					CategoryListFragment tabFragment2 = new CategoryListFragment();
 					Bundle args2 = new Bundle();
 					tabFragment2.setArguments(args2);
 					return tabFragment2;
-				case 2:
+				case PAGE_SOFTWARE:
 					SoftwareListFragment tabFragment3 = new SoftwareListFragment();
 					Bundle args3 = new Bundle();
 					tabFragment3.setArguments(args3);
 					return tabFragment3;
-				case 3:
+				case PAGE_OPERATIONS:
 					OperationListFragment tabFragment4 = new OperationListFragment();
 					Bundle args4 = new Bundle();
 					tabFragment4.setArguments(args4);
 					return tabFragment4;
 			}
-			// Positions outside 0 to 3 get no fragment.
+			// getCount never reaches past PAGE_OPERATIONS, so the pager does not ask for other
+			// positions; they get no fragment.
 			return null;
 		}
 
 		@Override
 		public int getCount()
 		{
-			return tabTitles.length;
+			// Only pages that have both a fragment and a title are shown.
+			return Math.min(PAGE_COUNT, tabTitles.length);
 		}
 
 		@Override
